The course-day screen spells out several of its rules more than once. The "nothing to show" outcome is written separately for a missing course id and for an empty response. The way a group's tracks are found is repeated in the child click listener, in the child count and in the child lookup. The group length text and the age label are worked out inline in the row views, although a formatting helper already sits beside them. Each rule should live in one place so the copies cannot drift apart. What the screen shows, plays and requests must stay exactly as it is today.

The screen has one job. It loads a day's sections and shows them as groups of tracks. A few decisions keep coming back in that job: what to show when there is nothing, how a group position maps to a track list, and how the group and child rows turn model values into text. Today each of these is written out where it is used, and in two cases it is written out more than once.

The first copy is the empty outcome. When mEdifyId is negative, getDailySectionList hides mEdifyCourseDayLayout and sets VIEW_STATE_EMPTY_DATA itself, then returns. loadLayoutViews has its own branch that does the same two steps when mSectionList turns out empty after filtering. So the empty state is reached by two separate pieces of code that happen to agree. If one of them later gains a step, such as resetting something else on the screen, the other one will silently miss it.

The cleanest fix the code already offers is to let the negative-id path go through loadLayoutViews with null data. loadLayoutViews already treats null as "no sections": its guard checks data != null before reading getPlanDailySection, it clears mSectionList, notifies the adapter, and then takes the empty branch. I prefer this to a small "hide and set state" helper called from both places. A helper would still leave two callers deciding independently that this is the empty case. Routing through loadLayoutViews makes the empty outcome a single decision. The comment in loadView that says a missing id "getDailySectionList turns into the empty state without a request" stays true. I extend the Javadoc of getDailySectionList to say it works the same way as an empty response, and I give loadLayoutViews a Javadoc saying it accepts null for that caller.

The only difference on that path is that mSectionList.clear() and notifyDataSetChanged now run for a negative id. Neither changes anything visible. The negative-id branch returns before any request, so nothing can ever have filled mSectionList, and clearing an empty list and notifying an adapter with zero groups leaves the same empty list view. For mEdifyId of -1 the current code ends with the layout GONE and VIEW_STATE_EMPTY_DATA. The new code ends the same way, through the isEmpty branch of loadLayoutViews.

I leave onFailure alone. It also hides the layout, but it sets VIEW_STATE_ERROR. Its own comment says it keeps the sections from an earlier success in mSectionList. Sending it through loadLayoutViews would clear them, which is a behaviour change the task does not ask for. So the error path keeps its own two lines. It is the one outcome that really is different.

The second repetition is the lookup from a group to its tracks. The child click listener calls mSectionList.get(groupPosition).getTracks(). getChildrenCount calls the same expression and takes its size, and getChild calls it again and takes one element. These three must agree, because the listener relies on the position the adapter served being the position in the list it hands to playVoice. The comment above the listener says exactly that. I give SectionAdapter one package-visible method that returns getGroup(groupPosition).getTracks(). getChildrenCount and getChild both use it, and the listener asks mAdapter for it too. The listener then plays from the same source the row was bound from, and the comment above it is rewritten to say so rather than describing indexing mSectionList directly.

I considered the opposite direction, an activity-level method over mSectionList that the adapter calls. But SectionAdapter is the thing that defines which child sits at which position, and getGroup already lives there. Putting the tracks lookup next to getGroup keeps "what the list shows" inside the adapter. mAdapter is assigned before the listener is installed in loadView, so the listener can rely on it. The helper does not need to be private. Even private would be reachable from the enclosing activity, but package visibility reads more honestly for something the outer class calls.

The third area is text building inside the row views. getGroupView builds the "计划时长" string from formatMinutes(section.getDurationPlanned()) and appends "  已听" plus formatMinutes(section.getDurationActual()) only when the actual length is not null. getChildView builds the age label from min and max with a ternary. formatMinutes already exists as a static helper for exactly this kind of rule. These two formatters belong next to it, as static methods that take the section and the two age bounds. The row methods then only look up views and assign text, and the rules get Javadoc that carries the comments which used to sit inline. The null and -1 checks that decide whether the age label is visible stay in getChildView. They are about visibility, not about text.

Examples with their values stay identical. A section with a planned length of 1800 and no actual length gives "计划时长30分钟" both now and after. With an actual length of 905.5, formatMinutes casts to 905 before dividing, so both versions append "  已听15分钟". For an age range with min 3 and max 6 the label is "3-6" in both. With min and max both 3 it is "3". With max -1 the label is hidden, and the new formatter is never reached.

On types, getDurationActual is compared with null and passed to formatMinutes(float), so it is probably a boxed Float that unboxes at the call. Moving that call into a static method that takes the section keeps the same conversion. The age bounds are already read into int locals today, so passing them as two ints to the new formatter is a like-for-like move. No new imports are needed: List, VoiceInfo and PlanDailySection are all imported already.

Nothing here touches the request side. getDailySectionList still picks getDeviceEdifyDailySection when mInterfaceType is 1 and getEdifyDailySection otherwise, with the same arguments and the same mObserver. The intent keys read in loadView are untouched, so RecycleAdapterSyllabus, which starts this activity with those extras, keeps working as before. The play path is the same as well. playVoice receives the same list object, since getGroup returns mSectionList.get(groupPosition), and it still checks the size against the tapped index before calling PlayManager.

A test for this should pin down a few things. A negative edifyId makes no request and ends in VIEW_STATE_EMPTY_DATA with the layout gone. A response with only trackless sections ends the same way. The formatters should return "计划时长30分钟" for 1800 with no actual length, "计划时长30分钟  已听15分钟" when an actual length of 905.5 is added, and "3", "3-6" for the two age cases. A child click on group 0, child 1 should pass the second track of the first kept section to the player. A failure after a success should still show the error state without emptying the kept sections.

@@ -86,10 +86,10 @@
 
         mAdapter = new SectionAdapter();
         mEdifyCourseDayListView.setAdapter(mAdapter);
-        // Group and child positions index mSectionList and the section's tracks directly, since
-        // the adapter serves them in that order.
+        // The tracks come from the adapter, so the played list is the one the tapped row was
+        // bound from.
         mEdifyCourseDayListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            playVoice(mSectionList.get(groupPosition).getTracks(), childPosition, v);
+            playVoice(mAdapter.getTracks(groupPosition), childPosition, v);
             return true;
         });
 
@@ -102,12 +102,12 @@
     }
 
     /**
-     * A negative id shows the empty state without making a request.
+     * A negative id shows the empty state without making a request, the same way an empty
+     * response does.
      */
     private void getDailySectionList() {
         if (mEdifyId < 0) {
-            mEdifyCourseDayLayout.setVisibility(View.GONE);
-            setBaseViewState(VIEW_STATE_EMPTY_DATA);
+            loadLayoutViews(null);
             return;
         }
         setBaseViewState(VIEW_STATE_LOADING);
@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * Replaces the sections with those of data that have tracks and shows the outcome. A null
+     * data, which getDailySectionList passes for a negative id, gives the empty state.
+     */
     private void loadLayoutViews(PlanDailySectionList data) {
         // Cleared before refilling so a reload replaces the sections instead of appending.
         mSectionList.clear();
@@ -165,6 +169,26 @@
         return ((int) seconds / 60) + "分钟";
     }
 
+    /**
+     * The group row's length text: the planned minutes, then the listened minutes once the
+     * server has an actual length.
+     */
+    private static String formatSectionDuration(PlanDailySection section) {
+        String duration = "计划时长" + formatMinutes(section.getDurationPlanned());
+        if (section.getDurationActual() != null) {
+            duration += "  已听" + formatMinutes(section.getDurationActual());
+        }
+        return duration;
+    }
+
+    /**
+     * An age range as label text: one number when min and max are equal, for example 3;
+     * otherwise a range such as 3-6.
+     */
+    private static String formatAgeRange(int min, int max) {
+        return min == max ? String.valueOf(min) : min + "-" + max;
+    }
+
     private class SectionAdapter extends BaseExpandableListAdapter {
 
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -178,7 +202,7 @@
         public int getChildrenCount(int groupPosition) {
             // Each kept section has a non-empty track list, because loadLayoutViews filters out
             // the others.
-            return mSectionList.get(groupPosition).getTracks().size();
+            return getTracks(groupPosition).size();
         }
 
         @Override
@@ -188,7 +212,14 @@
 
         @Override
         public VoiceInfo getChild(int groupPosition, int childPosition) {
-            return mSectionList.get(groupPosition).getTracks().get(childPosition);
+            return getTracks(groupPosition).get(childPosition);
+        }
+
+        /**
+         * The tracks of one group, in the order its children are served and played.
+         */
+        List<VoiceInfo> getTracks(int groupPosition) {
+            return getGroup(groupPosition).getTracks();
         }
 
         @Override
@@ -219,12 +250,7 @@
             TextView durationTxt = convertView.findViewById(R.id.day_group_duration_txt);
             // A section without a start shows a blank time.
             timeTxt.setText(section.getStart() == null ? "" : mTimeFormat.format(section.getStart()));
-            // The actual length is shown only once the server has one.
-            String duration = "计划时长" + formatMinutes(section.getDurationPlanned());
-            if (section.getDurationActual() != null) {
-                duration += "  已听" + formatMinutes(section.getDurationActual());
-            }
-            durationTxt.setText(duration);
+            durationTxt.setText(formatSectionDuration(section));
             return convertView;
         }
 
@@ -252,11 +278,7 @@
             if (model.getAge() == null || model.getAge().getMax() == -1) {
                 listItemAge.setVisibility(View.GONE);
             } else {
-                int ageMin = model.getAge().getMin();
-                int ageMax = model.getAge().getMax();
-                // An equal min and max show one number, for example 3; otherwise a range such as
-                // 3-6 is shown.
-                listItemAge.setText(ageMin == ageMax ? String.valueOf(ageMin) : ageMin + "-" + ageMax);
+                listItemAge.setText(formatAgeRange(model.getAge().getMin(), model.getAge().getMax()));
                 listItemAge.setVisibility(View.VISIBLE);
             }
             // The old plans have no review rounds or tag scores.
